The engine rules tests pin each behaviour to a single scenario. The menu test never presses one item and releases on another without a move in between, and never releases after a press that missed. The layout test replaces only the last item. The modifier test checks one move and one fade, both starting from the beginning. The stack test never pops more than one level. Add cases for each part, so that a regression in press tracking, later-starting modifiers or deeper stacks fails a test, without loosening any existing check.

The file has four tests, one per engine area plus a second menu one for layout. All but the layout test lean on the shared mCalls log and compare it with the expected order of calls. They are good as far as they go, but each path is walked exactly once. The gaps I care about are the ones where a plausible bug in the engine would slip straight past.

Start with the menu. In aMenuItemFiresOnlyWhenReleasedAfterItsOwnPress, the press lands on first, a move goes to second, and the release happens on second. The log reads "first down,first move,first up,". So the menu tracks the pressed item and sends later move and release events to it, wherever the finger is. That is the rule. But the test always has a move in between. If the menu only re-targeted on a move, or if a release looked up the item under the finger, this test could still pass. I want a case where second is pressed and the release lands directly on first, with no move. The log must then read "second down,second up,". I also want a further release on second to be refused, since the press has ended. This matches the "nothing pressed" assertion in the existing test.

The other menu gap is a press that misses. The existing test does send InputEvent(3, 200, 300) and checks that it returns false, but right after that it presses first. Nothing checks what a miss leaves behind. If a missed press left stale state, a release on an item after it could fire that item's onUp. So the new test first sends the miss, then a release on first. It asserts false and an empty log. Under the present code, with no press recorded, the release finds nothing pressed, the same as the existing "nothing pressed" line. The new case pins that a miss does not count as a press.

I am putting both menu cases into one new test rather than extending the existing one. The existing test ends by turning the menu off, and I do not want to tie the new assertions to that. The setup is the same two items, with second moved to (0, 100), so the touch helper's 2-pixel inset hits each one cleanly.

For layout, positionFourStacksCentredItemsAboveTheAdStripWithTheTitleAbove replaces index 1 and checks three things: the count stays 2, getLast returns the new item, and it is re-centred horizontally. Replacing index 0 is the other half. It decides what getFirst returns, and whether the vertical stacking is recomputed when the upper item changes. I extend that test in place. It replaces index 0 with a second wide item and asserts the following. The count is still 2. getFirst is the new item and getLast is still wide. The new item is centred by (WIDTH - width) / 2. It sits 10 above the last item, matching the setVerticalItemsOffset(10) spacing used earlier. The last item's lower edge is still at HEIGHT - 50 - 20, which the comment works out as 400. The existing assertions stay untouched above it. I am extending rather than duplicating because the long position-type-4 setup with ads, title and offsets is exactly what I want the replacement to run under.

For modifiers, modifiersWaitEaseLandOnTheEndAndTellTheirListenersOnce uses a move that starts at 100 ms and a fade that starts at 0. A delayed start is covered for position, but not for alpha. An eased alpha is also not covered: the fade there is LINEAR. I also want a fade that ends before the move, with the listener on the move, so I can check that finishing one modifier neither fires the other's listener nor stops the node.

The new test uses a LINEAR ModifierPosition from (0, 0, 0) to (100, 10, 0), starting at 0 and lasting 500 ms. It adds a QUADRATICOUT ModifierAlpha from 0 to 200, starting at 200 ms and lasting 200. Only the move gets a listener, added with addListener in the same way as in the existing test. I am not putting a listener on the alpha modifier, because the existing code only calls addListener on a ModifierPosition.

Working the numbers through the same advance helper: at 100 ms the move is a fifth of the way, so x is 20 and y is 2. At 300 ms the move is at 0.6, so x is 60 and y is 6. The fade is half way through its 200 ms, and a quadratic ease-out gives 1 - (0.5)^2 = 0.75 of 200, which is 150 in mAlpha. The log is still empty. At 450 ms the fade has ended and must read exactly 200. The move is at 0.9, so x is 90 and y is 9. areModifiersActive is still true and the log is still empty. At 550 ms the move has landed on (100, 10), nothing is active, and the log holds "move,". One more advance of 100 ms must leave x at 100 and the log at "move,". That pins "once" again, under a different mix.

I chose those times so that every expected value is a whole number. The existing test casts mAlpha through (int), so a fractional value would just test truncation. I also kept each assertion clear of the exact start or end instants, so no check depends on whether the boundary counts as inside or outside.

For the stack, theStackPausesResumesAndEndsItsStates pushes at most one state above a. After popping it, it only checks a's resume, never that a gets keys again. Key routing is checked only for the top state c before changeState. A stack three deep exposes more. The new test starts a, pushes b, then pushes c, and sends a key, which should reach c alone. It then pops, expecting c's term and b's resume, and asserts that popState returns 0, as the existing test does for a single pop. It sends a key, which should now reach b. It pops again and sends another key, which should reach a. The expected log is "a init,a pause,b init,b pause,c init,c key,c term,b resume,b key,b term,a resume,a key,".

The ordering follows the rules the existing expected string already encodes. Pushing pauses the state below before the new state inits. Popping terms the top before resuming the one below. Keys go only to the top.

The new stack test then pops a, expecting "a term," on the log. Popping the last state should end it, just as changeState ends a in the existing test. A further pop must return -1, as the existing test pins for an empty stack. I do not assert the return value of the pop that empties the stack, because the existing test leaves that unasserted as well.

Every new test uses only calls the file already makes. These are Menu's addItem, replaceItem, getFirst, getLast and getSize, plus onTouchEvent through the touch helper. Also used are SceneNode's addModifier and areModifiersActive, GameHost.field for mAlpha, Core.pushState and Core.popState, and mHost.start and mHost.key. No new imports are needed. The file header describes the three areas and the shared-log approach. That is still true, but I am adding a sentence naming the new edge cases so a reader knows where to look. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * modifiers time and ease a node's changes, and how the state stack pauses, resumes and ends its
  * states. Each test runs inside a GameHost rule that sets up MainActivity before the test and
  * destroys it after. Menu handlers, modifier listeners and Recorder states all append to the
- * shared mCalls log, and each test compares that log with the expected order of calls.
+ * shared mCalls log, and each test compares that log with the expected order of calls. Beyond the
+ * main path, the tests also cover a release away from the pressed item, a press that misses,
+ * replacing the first item, a delayed eased fade beside a longer move, and a stack three states deep.
  */
 package com.norletra.core;
 
@@ -92,6 +94,29 @@
 		menu.off();
 		assertFalse(touch(menu, 5, second));
 		assertEquals("first down,first move,first up,second down,", mCalls.toString());
+	}
+
+	@Test
+	public void aReleaseBelongsToThePressedItemEvenWithoutAMove() {
+		Menu menu = new Menu();
+		MenuItem first = item("first");
+		MenuItem second = item("second");
+		menu.addItem(first);
+		menu.addItem(second);
+		second.setCoordsXY(0, 100);
+
+		// A press that misses every item leaves nothing pressed, so a release on an item after it
+		// is refused and logs nothing.
+		assertFalse(menu.onTouchEvent(new InputEvent(3, 200, 300)));
+		assertFalse(touch(menu, 5, first));
+		assertEquals("", mCalls.toString());
+
+		// A press on second released straight onto first, with no move between, still belongs to
+		// second, and it ends the press.
+		assertTrue(touch(menu, 3, second));
+		assertTrue(touch(menu, 5, first));
+		assertFalse("the press has ended", touch(menu, 5, second));
+		assertEquals("second down,second up,", mCalls.toString());
 	}
 
 	@Test
@@ -123,6 +148,17 @@
 		assertEquals(2, menu.getSize());
 		assertEquals(wide, menu.getLast());
 		assertEquals((GameHost.WIDTH - wide.getWidth()) / 2, wide.getCoordsX(), 0.01);
+
+		MenuItem wider = item("another wide item");
+		// Replacing the first item makes it getFirst, centres it and keeps it 10 above the last,
+		// whose lower edge stays at 400.
+		menu.replaceItem(0, wider);
+		assertEquals(2, menu.getSize());
+		assertEquals(wider, menu.getFirst());
+		assertEquals(wide, menu.getLast());
+		assertEquals((GameHost.WIDTH - wider.getWidth()) / 2, wider.getCoordsX(), 0.01);
+		assertEquals(wide.getCoordsY() - 10 - wider.getHeight(), wider.getCoordsY(), 0.01);
+		assertEquals(GameHost.HEIGHT - 50 - 20, wide.getCoordsY() + wide.getHeight(), 0.01);
 	}
 
 	/**
@@ -167,6 +203,47 @@
 		assertEquals("done,", mCalls.toString());
 	}
 
+	@Test
+	public void aDelayedEasedFadeEndsBeforeTheMoveWithoutEndingIt() {
+		SceneNode node = new SceneNode();
+		// A linear move from (0, 0) to (100, 10) over 500 ms from the start: x is a fifth of the
+		// elapsed milliseconds and y a fiftieth.
+		ModifierPosition move = new ModifierPosition(AnimationType.LINEAR, new Vector3d(0, 0, 0), new Vector3d(100, 10, 0), 0, 500);
+		move.addListener(new ModifierListener() {
+			public void onFinish() {
+				mCalls.append("move,");
+			}
+		});
+		node.addModifier(move);
+		// A quadratic ease-out fade from 0 to 200 that starts at 200 ms and lasts 200: at 300 ms it
+		// is half way, and 1-(1-0.5)^2 = 0.75 of 200 is 150.
+		node.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0, 200, 200, 200));
+		Core.getTimer().restart();
+
+		advance(node, 100);
+		assertEquals(20, node.getCoordsX(), 0.01);
+		assertEquals(2, node.getCoordsY(), 0.01);
+		advance(node, 200);
+		assertEquals(60, node.getCoordsX(), 0.01);
+		assertEquals(6, node.getCoordsY(), 0.01);
+		assertEquals("half way, eased out", 150, (int) GameHost.field(node, "mAlpha"));
+		assertEquals("", mCalls.toString());
+		advance(node, 150);
+		assertEquals(200, (int) GameHost.field(node, "mAlpha"));
+		assertEquals(90, node.getCoordsX(), 0.01);
+		assertEquals(9, node.getCoordsY(), 0.01);
+		assertTrue("the move still runs", node.areModifiersActive());
+		assertEquals("", mCalls.toString());
+		advance(node, 100);
+		assertEquals(100, node.getCoordsX(), 0);
+		assertEquals(10, node.getCoordsY(), 0);
+		assertFalse(node.areModifiersActive());
+		assertEquals("move,", mCalls.toString());
+		advance(node, 100);
+		assertEquals(100, node.getCoordsX(), 0);
+		assertEquals("told once", "move,", mCalls.toString());
+	}
+
 	/**
 	 * Logs each lifecycle call as "name what," and returns 0; its key handler returns false.
 	 */
@@ -224,4 +301,26 @@
 		// Once d is popped the stack is empty, and a further pop returns -1.
 		assertEquals(-1, Core.popState());
 	}
+
+	/**
+	 * With a, b and c stacked, each pop ends the top, resumes the state below and hands it the
+	 * keys, down to an empty stack.
+	 */
+	@Test
+	public void poppingHandsKeysBackDownTheStack() {
+		mHost.start(new Recorder("a"));
+		Core.pushState(new Recorder("b"));
+		Core.pushState(new Recorder("c"));
+		mHost.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, Core.popState());
+		mHost.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, Core.popState());
+		mHost.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("a init,a pause,b init,b pause,c init,c key,c term,b resume,b key,b term,a resume,a key,",
+				mCalls.toString());
+		Core.popState();
+		assertEquals("a init,a pause,b init,b pause,c init,c key,c term,b resume,b key,b term,a resume,a key,a term,",
+				mCalls.toString());
+		assertEquals(-1, Core.popState());
+	}
 }
